On the timeline details screen, periodic reporting and mention counting start when the view becomes visible, but nothing stops them when it is hidden. Both carry on in the view model's scope for an item nobody is looking at. Each return to the screen also starts another mention counting job beside the earlier one. We want both to run only while the view is visible: hiding it should end them, and showing it again should start one fresh run of each for the current item. A visible event with no current item should still start nothing.

The `else` branch of the `when` casts the payload to a `Boolean` called `isVisible` and acts only when it is true. For a visible view with a current item, it cancels `viewModel.pendingLoadJob`, launches `periodicReport` under that same reference, and then launches `FetchMentionCountWebSocketUseCase` in the view model's scope. A false payload passes the cast, fails the `if`, and does nothing at all. The hidden event therefore already reaches this handler, and what is missing is a response to it.

The two launches are also treated differently. The report job is stored on the view model, so the next visible event can cancel it. The `Job` returned by the mention counting launch is dropped, so nothing in this branch can end that work later. That explains both halves of the problem: the report job could be stopped on hide but isn't, and the mention job can't be stopped because nobody holds it.

Take the payloads true, false, true with the same current item throughout, and assume neither job finishes by itself. Today the first true starts one report job and one mention job, and the false leaves both running. The second true cancels and replaces the report job but launches a second mention job next to the first, so the sequence ends with one report job and two mention jobs. With the new behaviour the false cancels both, and the second true starts one of each, so the sequence ends with exactly one report job and one mention job.

I need a reference to the mention job, so I keep it in a private nullable `Job` property on the handler, which requires the `kotlinx.coroutines.Job` import. The report job stays in `pendingLoadJob`, because that reference already exists and other code may read it. Cancellation of the two goes into one small function, since it is needed in two situations: when the view is hidden, and just before a visible event starts new work. The second call matters if two true payloads arrive in a row, which would otherwise still stack mention jobs.

The obvious alternative is to launch both pieces of work as children of a single job stored in `pendingLoadJob`. That would avoid the new property, but it would tie the two together: a failure in mention counting would cancel reporting, and anything else that cancels `pendingLoadJob` would silently stop mention counting too. Today they are independent launches, and I prefer to keep them so. Moving the work to a scope bound to the activity's lifecycle is a larger shift, and the header comment states deliberately that background work follows the view model.

With a start and a stop side by side, the deeply nested body of the branch reads better as two private functions, and the branch itself becomes a plain choice between them. The start function returns early when `activity.currentItem` is null, before it cancels anything. That matches the present behaviour, where a visible event without an item neither starts nor cancels work. The arguments to `periodicReport` and their order stay as they are, and the cast to `Boolean` still happens first, so a payload of the wrong type throws as before.

A hidden event that arrives before any visible one is harmless for the mention job, because the property is still null. For `pendingLoadJob` the safe call covers the null case, and cancelling a job that has already completed has no effect. I should still check that nothing else stores a different job in `pendingLoadJob`, since a hidden event now cancels whatever is there. The visible path already does this unconditionally, so it is probably only ever the report job.

Keeping the mention job on the handler has a limit: only the instance that started the job can cancel it. That works when one handler receives the whole series of visibility events, which is probably how it is registered. If the activity is recreated without a hidden event first, the new handler can still cancel the report job through the view model, but not the old mention job. That job then lives until the view model's scope ends, which is no worse than today.

Cancellation in coroutines is cooperative, so the result also depends on `periodicReport` and the mention use case suspending at cancellable points and not swallowing the cancellation. Periodic work most likely waits in a delay, which is cancellable, but this still has to be checked for both.

The header comment needs to change as well, because it says this branch only starts work and that the work simply follows the view model's lifetime. A test should send true, false and true through one handler and assert that both jobs are cancelled after the false and that one of each is active at the end. It should also send true twice and expect a single active mention job, and send true with no current item and expect no launch.

@@ -3,8 +3,9 @@
  * to the type each branch expects. Branches navigate to a chat by id, rebind the timeline state,
  * react to like-related WebSocket updates and watch the finish event. Another branch forwards
  * messages, and a final branch starts periodic reporting and mention counting when the view
- * becomes visible. Background work is launched in the view model's scope, so it follows the view
- * model's lifetime rather than the activity's.
+ * becomes visible and stops both when it is hidden. Background work is launched in the view
+ * model's scope, so it follows the view model's lifetime rather than the activity's, except that
+ * reporting and mention counting end earlier if the view is hidden first.
  */
 package app.timeline.details
 
@@ -12,12 +13,17 @@
 import app.loader2.ChatNavigator
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimelineDetailsEventHandler(
     private val activity: TimelineDetailsActivity,
     private val eventType: Int
 ) : Function1<Any?, Unit> {
+    // The mention counting job of the latest visible event. The view model tracks only the report
+    // job, so this one is kept here.
+    private var mentionCountJob: Job? = null
+
     override fun invoke(eventData: Any?) {
         when (eventType) {
             1 -> {
@@ -84,28 +90,38 @@
             }
             else -> {
                 val isVisible = eventData as Boolean
-                // Nothing starts when the view is hidden or when there is no current item.
+                // Reporting and mention counting run only while the view is visible.
                 if (isVisible) {
-                    activity.currentItem?.let { currentItem ->
-                        val item = currentItem.timelineItem
-                        val viewModel = activity.getViewModel()
-                        val targetType = item.targetType
-                        val realTargetId = item.realTargetId
-                        val itemId = item.itemId
-                        val currentProfileId = activity.getSharedPrefs().getCurrentUserId()
-                        // The previous job is cancelled before its reference is replaced, so only
-                        // the latest visible item's report job stays tracked.
-                        viewModel.pendingLoadJob?.cancel()
-                        viewModel.pendingLoadJob = viewModel.viewModelScope.launch {
-                            viewModel.periodicReport(targetType, currentProfileId, realTargetId, itemId)
-                        }
-                        val viewModel1 = activity.getViewModel()
-                        viewModel1.viewModelScope.launch {
-                            FetchMentionCountWebSocketUseCase(item, viewModel1)()
-                        }
-                    }
+                    startVisibleWork()
+                } else {
+                    stopVisibleWork()
                 }
             }
         }
     }
+
+    private fun startVisibleWork() {
+        // Nothing starts when there is no current item.
+        val item = activity.currentItem?.timelineItem ?: return
+        val viewModel = activity.getViewModel()
+        val targetType = item.targetType
+        val realTargetId = item.realTargetId
+        val itemId = item.itemId
+        val currentProfileId = activity.getSharedPrefs().getCurrentUserId()
+        // The previous jobs are cancelled before their references are replaced, so only the latest
+        // visible item's jobs stay tracked.
+        stopVisibleWork()
+        viewModel.pendingLoadJob = viewModel.viewModelScope.launch {
+            viewModel.periodicReport(targetType, currentProfileId, realTargetId, itemId)
+        }
+        mentionCountJob = viewModel.viewModelScope.launch {
+            FetchMentionCountWebSocketUseCase(item, viewModel)()
+        }
+    }
+
+    // Safe to call when nothing is running: a missing or completed job is left as it is.
+    private fun stopVisibleWork() {
+        activity.getViewModel().pendingLoadJob?.cancel()
+        mentionCountJob?.cancel()
+    }
 }
